The stored-procedure tests each make one call through a fresh generated DAO and check one value. Nothing shows that a generated method can be called a second time on the same DAO and connection, which is how a real caller uses it. Nothing checks either that the procedure method is generated with the transfer type the tag names, or that every returned row, not only the second, is that bean. Add cases that call the function and the procedure twice on one DAO, and that pin the generated method's return type and the class of every row.

Today the class generates shop.PriceDAO once and has two behavioural tests. functionReturnsItsValueComputedFromTheArguments opens a connection, builds a DAO and calls markup once with 200.0 and 10L, expecting 220.0. procedureRowsComeBackAsBeans calls shopItems once with 1L, expects two rows and reads getName from the row at index 1, expecting "Hammer". Every behavioural test builds its DAO through dao(conn) and throws it away after a single call.

That leaves two gaps, both tied to what the generator is meant to produce. First, a DAO is an object a caller keeps and reuses. If the generated code left a statement or result set in a state that breaks a second call, or prepared something only once in a way that goes stale, the current tests would never notice, because no test ever makes a second call. Second, the tag says transferType=ShopItem[], but the only evidence that the rows are ShopItem beans is that a getName call on the second row happens to work. Any class with a getName method would pass, and the first row is never looked at.

I want to keep to the existing style: each test opens its own connection to s_run.url("procs", "schema.sql"), uses dao(conn) and GeneratorRun.call, and compares boxed values with assertEquals. For the type check I could look at the class of the returned array object alone, but the declared return type of the generated method is what a caller compiles against, so I check that too. To reach it I load shop.PriceDAO the same way dao() already does, through s_run.compile().loadClass, and look for a public method named shopItems with getMethods. A small private helper keeps that search in one place and returns null if there is no such method, so the test can state that case plainly with assertNotNull instead of failing on a null pointer somewhere later.

For the function, the repeat test calls markup(200.0, 10L) and expects 220.0 as today, then calls markup(100.0, 0L) on the same DAO. A zero percent markup should leave the price unchanged, so the second call should give 100.0. The exact formula of MARKUP lives in the shared schema and I do not restate it here, but 200.0 raised by 10 percent giving 220.0 makes a plain percentage increase very likely, and under that any price with 0 percent comes back as itself. Using a different price in the second call also shows that the result is computed afresh and is not the first value handed back again.

For the procedure, the repeat test calls shopItems(1L) twice on one DAO and expects two rows both times, with "Hammer" still at index 1 after the second call. That matches the present expectations exactly, so it adds no new assumption about the data; it only adds the repetition.

The type test asserts that the generated shopItems method returns an array, that its component type is shop.ShopItem, and then walks every row returned for shop 1 and checks that each element's class name is shop.ShopItem. With the present data that means two elements, index 0 and index 1, where today only index 1 is touched at all. If the return type were not an array, the test fails on an explicit assertTrue instead of a null component type.

Edge cases I am careful about: I do not assert anything about markup's parameter types, because the existing test already passes 10L for an int in the interface and GeneratorRun.call probably adapts arguments, so the DAO's exact signature there is not mine to pin. I also do not claim markup comes back as a primitive or a boxed double; the boxed comparison through GeneratorRun.call already covers the value. The imports grow by assertNotNull and java.lang.reflect.Method, both from libraries the file already uses.

No existing assertion changes. procedureNameInAnotherCaseIsFoundAndWarned still checks the warning text in s_run.m_output, and the two original behavioural tests stay as they are; the new cases sit beside them and only make the suite stricter.

@@ -7,9 +7,11 @@
 package com.lorrarix.daoflex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -58,12 +60,35 @@
         return s_run.compile().loadClass("shop.PriceDAO").getConstructor(Connection.class).newInstance(conn);
     }
 
+    /**
+     * The public method of the generated shop.PriceDAO with the given name, or null if it has none.
+     */
+    private static Method method(String name) throws Exception {
+        for (Method m : s_run.compile().loadClass("shop.PriceDAO").getMethods()) {
+            if (m.getName().equals(name)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void functionReturnsItsValueComputedFromTheArguments() throws Exception {
         try (Connection conn = DriverManager.getConnection(s_run.url("procs", "schema.sql"))) {
             // 200.0 raised by 10 percent is 220.0; the result is compared boxed, so it must come
             // back as a Double of that value.
             assertEquals(220.0, GeneratorRun.call(dao(conn), "markup", 200.0, 10L));
+        }
+    }
+
+    @Test
+    public void functionCanBeCalledAgainOnTheSameDao() throws Exception {
+        try (Connection conn = DriverManager.getConnection(s_run.url("procs", "schema.sql"))) {
+            Object dao = dao(conn);
+            // A zero percent markup leaves the price as it is; the second call must not depend on
+            // anything the first one left behind.
+            assertEquals(220.0, GeneratorRun.call(dao, "markup", 200.0, 10L));
+            assertEquals(100.0, GeneratorRun.call(dao, "markup", 100.0, 0L));
         }
     }
 
@@ -77,6 +102,31 @@
     }
 
     @Test
+    public void procedureRowsAreBeansOfTheTransferType() throws Exception {
+        Method shopItems = method("shopItems");
+        assertNotNull(shopItems);
+        assertTrue(shopItems.getReturnType().isArray());
+        assertEquals("shop.ShopItem", shopItems.getReturnType().getComponentType().getName());
+        try (Connection conn = DriverManager.getConnection(s_run.url("procs", "schema.sql"))) {
+            Object items = GeneratorRun.call(dao(conn), "shopItems", 1L);
+            for (int i = 0; i < Array.getLength(items); i++) {
+                assertEquals("shop.ShopItem", Array.get(items, i).getClass().getName());
+            }
+        }
+    }
+
+    @Test
+    public void procedureCanBeCalledAgainOnTheSameDao() throws Exception {
+        try (Connection conn = DriverManager.getConnection(s_run.url("procs", "schema.sql"))) {
+            Object dao = dao(conn);
+            assertEquals(2, Array.getLength(GeneratorRun.call(dao, "shopItems", 1L)));
+            Object again = GeneratorRun.call(dao, "shopItems", 1L);
+            assertEquals(2, Array.getLength(again));
+            assertEquals("Hammer", GeneratorRun.call(Array.get(again, 1), "getName"));
+        }
+    }
+
+    @Test
     public void procedureNameInAnotherCaseIsFoundAndWarned() {
         // H2 keeps unquoted names in upper case, so the tag's shop_items matches SHOP_ITEMS only
         // if case is ignored; procedureRowsComeBackAsBeans shows that the call still works.
